The memo cover's sweep animation does not reliably play through. The step size is the view width divided by 20, so on a view narrower than 20 px, or one measured with a width of 0, every step moves the strip by nothing. The run never ends, keeps posting messages forever, and leaves the cover locked so that no later show or hide is accepted. The step count also ignores real time, so a busy message queue stretches a sweep well beyond its intended length. Separately, the closing sweep runs while the cover is still gone from the previous opening, so nobody sees it. Every sweep should visibly run and finish in bounded time.

Today the strip width moves by a fixed amount per handler message. In onMeasure, mAnimSpeed is set to the spec width divided by 20. Each SHOW_ANIM message subtracts mAnimSpeed from mAnimValue and posts another message after mAnimTime while the value is still above 0. Each HIDE_ANIM message adds mAnimSpeed and repeats while the value is below getMeasuredWidth(). Only when the end condition is met is mIsPlayAnim cleared. Both start methods return false without doing anything while mIsPlayAnim is true.

The integer division is the cause of the stall. A spec width of 15 gives 15 / 20 = 0. An unspecified width spec reports a size of 0, which also gives 0. Take startShowAnim(15) on such a view. mAnimValue becomes 15 and each message computes 15 - 0 = 15, which is still greater than 0. The handler invalidates and reposts every 5 ms indefinitely, and mIsPlayAnim stays true. From then on startShowAnim and startHideAnim always return false, and the cover is frozen for as long as the view lives. The hide side has the same problem when mAnimValue starts below a non-zero measured width: adding 0 never reaches it.

The first part of the fix is a floor. onMeasure sets mAnimSpeed to at least 1, so every step moves the strip by at least one pixel and a run over a finite width must end. The field already defaults to 1 before the first measure, so the floor keeps it consistent with that default. The step computation also applies Math.max(1, mAnimSpeed), because the field is package-visible and could hold something else.

The second weakness is pacing. The handler already records mAnimStartTime on the first message of a run and computes now on every message, but nothing reads now, and mAnimStartTime is read only by its own zero check. A sweep lasts exactly as many messages as the width needs, and each message comes at least mAnimTime after the previous one was handled, plus any time the queue is busy. The onMeasure comment speaks of about 20 steps of at least 5 ms, so the intended sweep is about 100 ms. When messages arrive every 20 ms, a 400 px sweep takes 400 ms instead.

I see two possible directions. One is to make the animation purely time-based, with a fixed duration and a fraction of it elapsed. That would discard mAnimSpeed and change how partial sweeps behave. The other is to keep the step model and let the clock act only as a floor on progress. I choose the second. Each run remembers the value it started from and counts the messages it has handled. On every message, the distance covered is the larger of that count and the number of mAnimTime intervals elapsed since mAnimStartTime, multiplied by the step size. When messages are on time, the result matches the current per-message stepping almost exactly. When they are late, the strip catches up with the clock. Because the count increases on every message, the strip moves even if the wall clock stands still or jumps backwards.

I keep System.currentTimeMillis for the clock, because the handler already uses it to stamp mAnimStartTime and mixing two clocks in one subtraction would be wrong. If the wall clock jumps forward during a run, the elapsed steps become large and the sweep simply completes on that message. For a cosmetic 100 ms animation that is acceptable. A backward jump produces a negative elapsed value, and the message count then takes over.

To support this, the class needs two new per-run fields: the starting strip width and the step counter. startShowAnim sets the starting width to the width it is given and resets the counter. startHideAnim takes the starting width from the current mAnimValue, which preserves the existing rule that the strip grows from wherever the last show run stopped, and also resets the counter. A small private helper increments the counter, compares it with the elapsed steps and returns the distance as a long. I do the arithmetic in long so that an extreme elapsed time cannot overflow before the end comparison. mAnimValue is cast back to int only while the value is still strictly inside the range, and the end branches clamp it to 0 or to the measured width as they do now.

In the SHOW_ANIM case, the early exit when mIsShowAnim is false becomes a simple negated check with a break. That break leaves the switch exactly as the existing else branch does, so a stale show message arriving during a hide run is still ignored. The HIDE_ANIM guard stays as it is. The end branches stay exactly as they are: the show end clamps to 0, clears mIsPlayAnim and hides the cover, and the hide end clamps to the measured width, hides both views and clears the background.

The third problem concerns visibility. The show run ends with setVisibility(GONE). startHideAnim never makes the cover visible again, so the whole closing sweep updates mAnimValue on a view that is not drawn. What the user sees is the bottom view sitting there for the length of the sweep and then disappearing. startShowAnim sets View.VISIBLE before it starts, and the hide run needs the same so the strip can be seen growing back over the bottom view. At the end of the hide run the cover is set to GONE again, as it is today.

There is an edge case to check. If a hide run starts without a previous show, mAnimValue is 0. If the cover has never been measured, getMeasuredWidth() is 0 as well. The first message then computes 0 plus one step, which is not below 0, so the run ends immediately, as it does now. The cover only becomes briefly visible in between. A hide run started right after a previous hide begins at the measured width and ends on its first message, also as it does now. A show run given a width of 0 or less ends on its first message with the value clamped to 0, unchanged from today.

Here is a worked example with a 400 px view. mAnimSpeed is 20. If messages arrive on time, the first message computes elapsed steps of 0 and a count of 1, giving 380, and the second gives 360, exactly as before. If the second message arrives 20 ms after the first, the elapsed steps are 4 against a count of 2, so the value jumps to 320. The strip reaches 0 after about 100 ms instead of about 400 ms.

For a 15 px view, mAnimSpeed becomes 1 instead of 0. startShowAnim(15) shrinks the strip to 14, then 13, and so on. It reaches 0 after at most 15 messages, or sooner by the clock, which is roughly 75 ms. The run then clears mIsPlayAnim and hides the cover, and a following startHideAnim is accepted again.

The public surface does not change. startShowAnim and startHideAnim keep their signatures and their true/false results, and setBottomView is unchanged, so the item layout's calls behave as before, except that the closing sweep is now visible. The class header comment and the comments in onMeasure and startShowAnim describe the old pacing, so they need updating to mention the 1 px floor, the catch-up against the clock, and the cover being shown again for the hide run.

A test should measure the cover with a width spec below 20 px, call startShowAnim with that width and drive the looper. It should check that the cover ends GONE and that startHideAnim then returns true. A second test should start a hide run after a completed show run and assert the cover is VISIBLE while HIDE_ANIM messages are pending. A third test should advance the clock by several mAnimTime intervals between messages and check that mAnimValue moves by the elapsed number of steps rather than by one.

@@ -2,8 +2,10 @@
  * An ImageView that draws only a left-hand strip of its image, from x=0 to mAnimValue, and
  * animates that strip's width through delayed handler messages. startShowAnim starts the strip at
  * the given width and shrinks it every 5 ms until it reaches 0, then hides the view. startHideAnim
- * grows the strip from its current value to the measured width, then hides this view and the
- * bottom view and clears the background. mIsPlayAnim rejects a new run until the current one ends.
+ * shows the view again and grows the strip from its current value to the measured width, then
+ * hides this view and the bottom view and clears the background. Each step moves the strip by at
+ * least 1 px, and a late step catches up with the time passed since the run began, so a run
+ * always ends. mIsPlayAnim rejects a new run until the current one ends.
  * mLock guards the state shared by the start methods and the handler.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.whiteboard.memoinfo;
@@ -31,6 +33,14 @@
 	int mAnimSpeed = 1;
 	View mBottomView;
 	int mAnimValue = 0;
+	/**
+	 * Strip width at the start of the current run; every step is measured from here.
+	 */
+	int mAnimFromValue = 0;
+	/**
+	 * Number of handler messages the current run has handled so far.
+	 */
+	int mAnimStepCount = 0;
 	boolean mIsPlayAnim = false;
 	boolean mIsShowAnim = true;
 	Object mLock = new Object();
@@ -79,8 +89,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Example: a width of 400 px gives 20 px per step, so a full sweep takes about 20 steps of
-		// at least 5 ms each.
-		mAnimSpeed = width / 20;
+		// 5 ms each. A width below 20 px (or an unspecified width of 0) still moves the strip by
+		// 1 px per step, so a run always reaches its end.
+		mAnimSpeed = Math.max(1, width / 20);
 	}
 	
 	public void setBottomView(View v) {
@@ -104,12 +115,12 @@
 				switch (msg.what) {
 				case SHOW_ANIM:
 					// A show message that arrives after a hide run has started is ignored.
-					if(mIsShowAnim) {
-						mAnimValue -= mAnimSpeed;
-					} else {
+					if(!mIsShowAnim) {
 						break;
 					}
-					if(mAnimValue > 0) {
+					long showValue = mAnimFromValue - nextAnimDistance(now);
+					if(showValue > 0) {
+						mAnimValue = (int)showValue;
 						postInvalidate();
 						mHandler.sendEmptyMessageDelayed(SHOW_ANIM, mAnimTime);
 					} else {
@@ -125,8 +136,9 @@
 						break;
 					}
 					
-					mAnimValue += mAnimSpeed;
-					if(mAnimValue < getMeasuredWidth()) {
+					long hideValue = mAnimFromValue + nextAnimDistance(now);
+					if(hideValue < getMeasuredWidth()) {
+						mAnimValue = (int)hideValue;
 						postInvalidate();
 						mHandler.sendEmptyMessageDelayed(HIDE_ANIM, mAnimTime);
 					} else {
@@ -144,6 +156,24 @@
 		}
 	};
 	
+	/**
+	 * Returns how far, in pixels, the running sweep has moved from mAnimFromValue. Every handled
+	 * message counts as one step of mAnimSpeed; when messages arrive late, the steps that the clock
+	 * says have passed since mAnimStartTime are counted instead, so a busy message queue cannot
+	 * stretch the sweep beyond about one step per mAnimTime.
+	 */
+	private long nextAnimDistance(long now) {
+		mAnimStepCount++;
+		long steps = (now - mAnimStartTime) / mAnimTime;
+		if(steps < mAnimStepCount) {
+			// Never fewer steps than messages handled, so the strip moves on every message even
+			// if the clock stands still or goes back.
+			steps = mAnimStepCount;
+		}
+		// A step is never less than 1 px, so every run reaches its end.
+		return steps * Math.max(1, mAnimSpeed);
+	}
+	
 	public boolean startHideAnim() {
 		boolean isOK = false;
 		
@@ -156,6 +186,11 @@
 				mIsPlayAnim = true;
 				// Keeps the current mAnimValue, so the strip grows from wherever the last show run
 				// stopped.
+				mAnimFromValue = mAnimValue;
+				mAnimStepCount = 0;
+				// The last show run leaves the cover gone; it has to be visible for the strip to be
+				// seen growing.
+				setVisibility(View.VISIBLE);
 				mHandler.sendEmptyMessageDelayed(HIDE_ANIM, mAnimTime);
 				isOK = true;
 		    }
@@ -173,8 +208,11 @@
 			    mHandler.removeMessages(SHOW_ANIM);
 			    mHandler.removeMessages(HIDE_ANIM);
 			    mIsShowAnim = true;
-			    // The strip starts at the given width, and each step shrinks it by mAnimSpeed.
+			    // The strip starts at the given width and shrinks by mAnimSpeed per step, catching
+			    // up by the clock when steps arrive late.
 			    mAnimValue = width;
+			    mAnimFromValue = width;
+			    mAnimStepCount = 0;
 			    setVisibility(View.VISIBLE);
 				mIsPlayAnim = true;
 				mHandler.sendEmptyMessageDelayed(SHOW_ANIM, mAnimTime);
